The host activity repeats the same small steps in several places. The call that snaps the side menu shut with no animation appears in three places. The lookup of the fragment the content container holds appears in two. The "save the chosen app, then go back home" sequence is copied between the city switch and the language switch.

Any future change to one of these, such as animating the drawer or looking at another container, has to be made everywhere and can easily drift. Each of these steps should live in one place. Every navigation, back press and city or language switch must behave exactly as it does now.

The activity closes the drawer in three places, each with the same call: `closeDrawer(sideMenu, false)`. The first is at the end of `showFragment`, after the transaction is committed. The second is in `goHome`, after the stack is popped. The third is in `onBackPressed`, when the drawer is open and the press is used up on closing it. The `false` argument means no animation. That choice is deliberate, and a comment in `showFragment` explains it: the screen behind the drawer changes anyway. If someone later wants the slide animation back, or wants a listener to run on every close, they have to find all three calls. Missing one would make back presses or "home" feel different from normal navigation.

The same holds for `getSupportFragmentManager().findFragmentById(R.id.container)`. `isFragmentCurrent` uses it for an identity comparison. `onBackPressed` uses it to find the screen that may consume the back press itself. Both mean "the fragment the content container holds right now". If the container id or the lookup ever changed, the two would have to change together, or the back press could ask a different fragment than the one the screens believe is current.

The third repetition is the app switch. `selectLanguage` calls `selectCity(identifier)` followed by `reload()`. `switchCity` calls `beforeCityChange()`, then `selectCity` with either null or the identifier, then `reload()`. The save-then-go-home pair is the shared part. Only the tracker and alert reset in front of it, and the null mapping for the app's own identifier, differ.

I want one private helper for each of the three steps. The first closes the side menu without animation. The second returns the current screen in the container. The third saves a chosen app and returns to the home screen, built on the existing `selectCity` and `reload`. The FragmentHost methods and `onBackPressed` then call these helpers, and their signatures stay as they are. Tests call `showFragment` and `onBackPressed` on the activity directly, and the fragments reach it through the host interface, or in `BaseFragment` through a cast to `ManagerActivity`. None of that changes.

One option is to fold the open check into the close helper, so it would close the drawer only if open and report whether it did. `onBackPressed` needs exactly that answer. `showFragment` and `goHome`, however, close unconditionally and ignore any result. Giving the helper a return value that two of three callers throw away, and moving the open check out of `onBackPressed`, makes the back-press flow harder to read. So the helper only closes, and `onBackPressed` keeps its own `isDrawerOpen(sideMenu)` test in front of it.

Another option is to give `switchCity` and `selectLanguage` a single helper with a flag for whether `beforeCityChange` runs. I do not like a boolean that flips a side effect. The comment in `selectLanguage` explains on purpose that the tracker and alert stay for a language change. That difference reads most clearly as an explicit `beforeCityChange()` call in `switchCity` and none in `selectLanguage`. The shared helper therefore covers only `selectCity` plus `reload`, and each caller keeps its own preamble.

The app helper must call `selectCity` and `reload` through their public overridable forms, not inline `AppPrefs.saveChosenCityIdentifier`, `loadContent` and `goHome`. That keeps dispatch and call order identical to today: save, then `loadContent`, then pop the stack and close the drawer. It must also accept null, because `switchCity` passes null for the app's own identifier. It only forwards the value to `selectCity`, which already documents that null is allowed.

Here is an example. Say `switchCity("stad-a")` runs while `getSettings(false).getAppIdentifier()` returns "stad-a". Today that runs `beforeCityChange()`, `selectCity(null)` and `reload()`. After the change it runs `beforeCityChange()`, then the helper with null, which calls `selectCity(null)` and `reload()`. That is the same three calls in the same order.

With `selectLanguage("nl")`, today runs `selectCity("nl")` then `reload()`. The new code runs the helper with "nl", which makes exactly those two calls. `beforeCityChange` is still not called, so the comment about the tracker and alert staying remains true. Passing a null identifier to `switchCity` still throws a NullPointerException from `equals` before anything is saved, as its comment says.

For the back press, with the drawer open: today the code closes it without animation and returns. The new code closes it through the helper, which makes the same call, and returns. With the drawer closed and a BaseFragment in the container whose `onBackPressed` returns true, both versions return after asking it. With a non-BaseFragment, or a BaseFragment that declines, both fall through to `super.onBackPressed()`.

`isFragmentCurrent` keeps its comment about transactions that have not yet run. It is still true, because the helper does the same synchronous `findFragmentById` lookup and does not run pending transactions. I describe that property once more on the helper's own doc comment, since the helper now carries the lookup. The comments in `showFragment` and `goHome` stay accurate: the drawer is still closed at once, and the pop still uses a null name with INCLUSIVE.

The existing tests cover the flows well and should keep passing unchanged. They drive `onBackPressed` after `showFragment(..., true)`, and they drive city and language switches. One useful addition is a test that opens the drawer, calls `onBackPressed`, and asserts that the drawer is closed and the current screen is unchanged. Another is a test that switches to the app's own identifier and checks that the stored chosen city is null and the back stack is empty afterwards.

@@ -138,7 +138,7 @@
         }
         transaction.commit();
         // Closed at once, since the screen behind it changes anyway.
-        drawerLayout.closeDrawer(sideMenu, false);
+        closeSideMenu();
     }
 
     @Override
@@ -154,7 +154,7 @@
     public boolean isFragmentCurrent(Fragment fragment) {
         // This is an identity check against the fragment the container holds now, so a fragment
         // from a transaction that has not yet run is not counted as current.
-        return getSupportFragmentManager().findFragmentById(R.id.container) == fragment;
+        return currentScreen() == fragment;
     }
 
     @Override
@@ -197,8 +197,7 @@
     public void selectLanguage(String identifier) {
         // Unlike switchCity, this does not call beforeCityChange, so the tracker and current alert
         // stay until the new alert callback replaces the alert.
-        selectCity(identifier);
-        reload();
+        openApp(identifier);
     }
 
     @Override
@@ -231,7 +230,7 @@
         // Popping with a null name and INCLUSIVE removes every entry, leaving the home screen that
         // onCreate added outside the stack.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        drawerLayout.closeDrawer(sideMenu, false);
+        closeSideMenu();
     }
 
     /**
@@ -242,8 +241,7 @@
         beforeCityChange();
         // A call with the app's own identifier stores null as the chosen city. The identifier must
         // not be null, or equals throws a NullPointerException.
-        selectCity(identifier.equals(CityApp.getSettings(false).getAppIdentifier()) ? null : identifier);
-        reload();
+        openApp(identifier.equals(CityApp.getSettings(false).getAppIdentifier()) ? null : identifier);
     }
 
     /**
@@ -253,10 +251,10 @@
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(sideMenu)) {
-            drawerLayout.closeDrawer(sideMenu, false);
+            closeSideMenu();
             return;
         }
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment current = currentScreen();
         // Only BaseFragment screens are asked. Any other fragment falls through to the default
         // handling, which pops the stack, or finishes the activity when the stack is empty.
         if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed()) {
@@ -264,4 +262,30 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Closes the side menu at once, without the slide animation. Every path that closes it goes
+     * through here, so navigation, going home and the back press close it the same way.
+     */
+    private void closeSideMenu() {
+        drawerLayout.closeDrawer(sideMenu, false);
+    }
+
+    /**
+     * The fragment the content container holds now. A fragment from a transaction that has not
+     * yet run is not returned.
+     */
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Saves the chosen app, a city or a language, or null for the app's own, and loads its
+     * content; then drops the screens of the previous one and goes back to the home screen.
+     * Callers that must reset the previous city's state call beforeCityChange first.
+     */
+    private void openApp(String identifier) {
+        selectCity(identifier);
+        reload();
+    }
 }
